Marking attendance is fiddly because only the small checkbox at the edge of each row reacts to a tap. Tapping a student's photo, number or name does nothing. A tap anywhere on a student's row should tick or untick that student, and the choice must be stored the same way.

Each row is inflated in getView with a photo, the student number, the full name and a CheckBox. Only the CheckBox has a click listener. That listener reads the ClassAttendanceStudentModel from the checkbox's tag and calls setSelected with the checkbox's new state. The row view itself has no listener, so a teacher who taps the name or the photo gets no response. On a phone, where the checkbox is a small target next to a wide row, this is the main annoyance when going through a class list. The row already carries the checkbox as its tag (rowView.setTag(checkStudent)), which points to a row-level handler as the natural next step.

I will give the row view its own click listener. It takes the CheckBox from the row's tag, toggles it, and stores the new state through the same path as a direct checkbox tap. To keep the two paths from drifting apart, I will move the "read model from tag, call setSelected(isChecked())" logic into one private helper that both listeners call. The alternative is to forward the row click with checkStudent.performClick(). That would work, but it depends on the click semantics of the checkbox and makes the flow harder to follow. Calling toggle() followed by the shared helper is explicit. CompoundButton.toggle() does not fire the checkbox's OnClickListener, so setSelected runs exactly once per tap.

For example, suppose a row starts unchecked because VarMi is false. Today a tap on the name leaves the checkbox unchecked and the model untouched. With the change, the same tap checks the box and calls setSelected(true) on that row's model. A second tap unchecks it and calls setSelected(false). Tapping the checkbox itself behaves exactly as before. The helper keeps the existing null check.

One thing still has to be checked: whether the fragment relies on an item-click listener on the ListView, because a click listener on the row view probably takes precedence over it. The initial tick still comes from VarMi and nothing else in getView changes. A test should tap the name text of a row and assert that both the checkbox state and the model's selected state flip together.

@@ -93,10 +93,18 @@
 			checkStudent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CheckBox checkBoxStudent = (CheckBox) v;
-					if (checkBoxStudent != null) {
-						ClassAttendanceStudentModel temp_student = (ClassAttendanceStudentModel) checkBoxStudent.getTag();
-						temp_student.setSelected(checkBoxStudent.isChecked());
+					storeSelection((CheckBox) v);
+				}
+			});
+
+			// Tapping anywhere on the row (photo, number or name) toggles the row's checkbox as well.
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CheckBox rowCheckBox = (CheckBox) v.getTag();
+					if (rowCheckBox != null) {
+						rowCheckBox.toggle();
+						storeSelection(rowCheckBox);
 					}
 				}
 			});
@@ -111,4 +119,12 @@
 
 	}
 
+	// Stores the checkbox state on the model carried in the checkbox's tag.
+	private void storeSelection(CheckBox checkBoxStudent) {
+		if (checkBoxStudent != null) {
+			ClassAttendanceStudentModel temp_student = (ClassAttendanceStudentModel) checkBoxStudent.getTag();
+			temp_student.setSelected(checkBoxStudent.isChecked());
+		}
+	}
+
 }
